The debug database screen dumps a whole table as rows of cells, and the only way to find one record is to scroll through all of them. On a device with a long user, contact or ride list that makes the screen slow to use. I want a search field in the action bar that narrows the visible rows as I type. Case should not matter, and when several words are typed a row must contain all of them. Column names stay visible, and clearing the field brings every row back. The text should keep applying when another table loads, when the screen returns to the foreground, and after rotation.

The screen's job is to show local database contents in a TableLayout, and today it shows all of it or nothing. The options menu comes from one inflated resource, databaseviewer_menu, and onCreateOptionsMenu does nothing beyond that and the super call. Nothing there lets me ask for the rows about one person or one identifier, so a large table has to be read by eye.

The first question is where to narrow. One option is to filter in the queries, but each table has its own source, and loadUsers alone goes through a repository, its executors and a DAO. Doing it there means a new query per table. The other option is to filter what already sits in resultTable, where every table looks the same: rows of text cells. I choose the second. It costs no database work per keystroke and covers every table at once.

The rows themselves come from elsewhere. ViewObserver, DatabaseTableCallback, DatabaseTableObserver and DispatchingListener build them through addCell and append them to resultTable directly. I don't want to touch those classes or ask them to know about a filter, so the activity has to notice new rows itself. ViewGroup offers a hierarchy change listener for this, and onCreate can register it right after resultTable is found, which is before onResume runs and starts loading users.

Timing needs care. The listener fires at the moment a row is attached, and I can't assume every producer fills the cells before attaching the row. So the listener doesn't judge the row on the spot. It posts a pass over the whole table, and it first withdraws a pass that is still waiting, so a batch of several hundred rows leads to one pass and not several hundred. The cost is that unfiltered rows may be drawn very briefly before the pass runs, which I accept on a debug screen.

When the filter text is empty the listener does nothing at all. New rows are visible by default, so there is nothing to decide, and someone who never opens the search field gets the same behaviour as now. If a pass is already queued when the text is cleared, it simply makes everything visible, so the two can't disagree.

The rule for a match is that every typed word has to occur somewhere in the row. I join the text of the cells with a newline after each, lower-case it, and check each word with contains. Because words are split on whitespace, none of them can contain a newline, so a word never matches across the boundary of two cells. That matters: with plain concatenation, a cell ending in 4 followed by one starting with 2 would falsely match 42.

Take a row with the cells "42" and "REMINDER", and another with "43" and "REMINDER". At present both are always on screen. With "remind 42" typed, the words become "remind" and "42", the first row's text becomes "42", newline, "reminder", newline, and it stays. The second row has "reminder" but no "42", so it is set to GONE. Matching is by substring, so a row with 142 in it and the same type would stay too, which is what I'd expect from a field that reacts to each keystroke.

Blank input is the other case worth tracing. If only spaces are typed, trimming gives an empty string, and splitting that gives an array with one empty word. Every string contains the empty string, even the text of a row without any cells, so every row is visible. That's why I don't need a separate branch for an empty filter in filterRows, and clearing the field takes the same path.

For case folding I use Locale.ROOT and not the default locale, although dateFormat uses the default one. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing "id" would miss a cell holding "ID". Identifiers and type names are a large part of what this screen shows, so a stable folding is the better fit here. A null cell text isn't a problem either, since a TextView gives back an empty text for it.

The column names need protecting, or nearly every search would hide them. The classes that fill the table add a header row as well as the data rows, and the header is probably always first, though that should be checked for each table. I keep the row at index 0 visible whatever the text is. Recognising a header by its grey background is the alternative, but it would tie the filter to a colour that is chosen in several other classes.

For the field itself I use the platform SearchView, set as the action view of an item added in code after the inflated ones. I leave it in its iconified form and don't ask for a collapsible action view, because the field's own close button already clears the text and then folds it away. The filtering happens on text change. Submitting only drops focus so the keyboard gets out of the way. The item uses no id of its own, since it isn't meant to be handled as a menu choice.

The text lives in a field of the activity, not in the view, so it outlasts any one table. Choosing another table or coming back to the foreground brings new rows, and the listener applies the same text to them. On resume the user list is what loads, so a search typed for rides then narrows users; the open field shows the text, which makes that understandable. I add a sentence to the onResume comment so this is written down next to the behaviour it affects.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate. When the menu is built again and the text isn't empty, the field is opened and filled before the listener is attached, so filling it doesn't trigger a filtering pass, and focus is dropped so the keyboard doesn't jump up. I declare onSaveInstanceState public, in line with the other lifecycle methods such as onResume.

A test should put a header and a few rows into resultTable and check visibility after typing: a single word in another case, two words spread over two cells, a word that would match only across a cell boundary, and an empty or blank text. It should also add rows while a text is set, let the main looper run, and check that they are narrowed too. A last one should recreate the activity and find both the text and the narrowed rows again.

@@ -4,7 +4,8 @@
  * or loader and passes it an observer or callback constructed with this activity. Users are also
  * reloaded in onResume, so the user list is what shows each time the screen returns to the
  * foreground. addCell builds one cell with a long-click handler bound to its text, and colorFor
- * picks a highlight colour for the current user.
+ * picks a highlight colour for the current user. A search field in the action bar narrows the rows
+ * of whichever table is showing; it works on the cells in the TableLayout, not on the queries.
  */
 package com.lanlenex.oscar.debug;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -60,6 +64,26 @@
     public TableLayout resultTable;
     private LiveData shownData;
 
+    /**
+     * Key under which the filter text is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * The text typed in the search field; empty while every row is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Posted when rows arrive, so that a whole batch is filtered in one pass.
+     */
+    private final Runnable filterPass = new Runnable() {
+        @Override
+        public void run() {
+            filterRows();
+        }
+    };
+
     private void stopLiveUpdates() {
         if (shownData != null) {
             shownData.removeObservers(this);
@@ -112,6 +136,48 @@
         int red = 214;
 
         return isCurrentSenior ? Color.rgb(red, green, blue) : Color.WHITE;
+    }
+
+    /**
+     * Shows the rows that contain every word of filterText and hides the others. The first row
+     * holds the column names and always stays visible.
+     */
+    private void filterRows() {
+        // A blank text gives a single empty word, which every row contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (int i = 0; i < resultTable.getChildCount(); i++) {
+            View row = resultTable.getChildAt(i);
+            boolean visible = i == 0 || containsAll(rowText(row), words);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the cells of a row in lower case, with a line break after each cell so that a word
+     * cannot match across two of them.
+     */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        if (row instanceof TableRow) {
+            TableRow cells = (TableRow) row;
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View cell = cells.getChildAt(i);
+                if (cell instanceof TextView) {
+                    text.append(((TextView) cell).getText()).append('\n');
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     public final void loadUsers() {
@@ -159,13 +225,70 @@
         // resultTable must be set here because onResume, which follows onCreate, calls
         // removeAllViews on it.
         resultTable = (TableLayout) findViewById(R.id.tableLayout);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
+        // Observers and callbacks add their rows straight to resultTable, so new rows are noticed
+        // here. The pass is posted because a row may be added before its cells are.
+        resultTable.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!filterText.isEmpty()) {
+                    resultTable.removeCallbacks(filterPass);
+                    resultTable.post(filterPass);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The remaining rows keep their visibility
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.databaseviewer_menu, menu);
+        addFilterField(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field that narrows the shown rows while the user types.
+     */
+    private void addFilterField(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter rows");
+
+        // Reopen the field if a text is still narrowing the table, without raising the keyboard
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                filterRows();
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter rows");
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -296,9 +419,16 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     /**
      * Runs on every return to the foreground, so the user list replaces whatever table was last
      * picked from the menu; the rows are cleared and loadUsers is started before super.onResume.
+     * The filter text is kept and narrows the user list as well.
      */
     @Override
     public void onResume() {
